When the feed is opened or refreshed with a picture to jump to, a restaurant feed keeps fetching page after page until that picture turns up. It only stops at an empty page. If the picture was deleted or sits very deep in a large restaurant, the user watches the first-load spinner through an open-ended series of requests. The search for the target should stop after a bounded number of pages and show what has loaded. Callers should be able to set the bound with an optional "scroll_max_pages" extra, and a sensible default should apply when they don't.

Today the seek works like this. updateListPhotosUser appends each batch, rescans the whole list for an id equal to scroll_id, and sets scroll_find when it gets a match. The seek ends in only two ways: the target is found, or the condition next to the comment "The target cannot appear in this feed" holds. That condition needs an empty batch, a non-restaurant feed or a menu item. Until then the adapter is not built, hide_main_progress keeps the spinner visible because scroll_id is non-zero and scroll_find is false, and the method chains another PhotoUsersTask at real_offset.

So a restaurant feed with a target that no longer exists requests every page the restaurant has before anything appears. The seek starts from the "scroll_id" intent extra or from the "id_object" extra of the update broadcast. The second case makes this likely: the update broadcast is the natural follow-up to changes elsewhere, and the picture it names may be gone by the time the page chain reaches where it used to be. Nothing bounds the number of requests. Nothing bounds how long the spinner stays up either, since the user has no list to look at in the meantime.

I want a page limit on the seek. Past the limit the activity gives up exactly the way it already does for the "cannot appear" case: clear scroll_id. Reusing that exit matters, because clearing scroll_id already does everything needed. The adapter-building branch runs on "scroll_id == 0 || scroll_find", the chain at the end of updateListPhotosUser needs "scroll_id > 0", and hide_main_progress hides the spinner when scroll_id is 0. One extra clause in the existing give-up condition makes the loaded list appear, stops the chain and hides the spinner, with no new code path to keep in sync.

The count lives in a new field, scroll_pages_loaded. It goes up once for each batch that arrives while scroll_id is positive and the target has not been found. The increment happens after the rescan, so the batch that contains the target is not counted and does not trigger a give-up. The give-up condition then also fires when scroll_pages_loaded reaches scroll_max_pages. I count batches in updateListPhotosUser rather than tasks started, because a batch is what actually moves the seek forward. A null response never reaches updateListPhotosUser and already ends the chain, so counting started tasks would only add a way for the two counts to drift apart.

I considered a time limit instead of a page limit. A timer would run on the main thread next to AsyncTasks that it cannot cleanly stop, and it would make the outcome depend on network speed. A page count is deterministic and matches how the feed already thinks in pages. I also considered leaving the limit out of the extras and hard-coding it. But the screens that open this activity know best how deep a target could plausibly be, so an optional "scroll_max_pages" extra with a default keeps existing callers working and lets new ones tune it. The default is a public constant DEFAULT_SCROLL_MAX_PAGES of 10.

Reading the extra goes through a small helper that takes a Bundle and a fallback and returns the fallback when the bundle is null or the value is zero or negative. Bundle.getInt with a default of 0 covers the missing case. Treating non-positive values as "use the fallback" means a caller cannot switch the seek off by accident with 0. In onCreate the fallback is the default. In the update broadcast it is the current scroll_max_pages, so a broadcast without the extra keeps whatever the activity was opened with.

RefreshPictures has to reset scroll_pages_loaded to 0 along with scroll_done, scroll_find and real_offset, because it starts a fresh seek from offset 0. Otherwise a second broadcast would inherit pages counted by the first seek and give up too early. The receiver's doc comment also needs updating, since it now seeks for a bounded number of pages. The header comment at the top of the file says a restaurant feed "keeps requesting pages until that picture appears", which would become false, so it has to mention the limit. The doc on scroll_id can now say that it drops back to 0 when the seek gives up, which the existing code already did for the "cannot appear" case.

Some cases stay as they are. Menu-item and id-group feeds already give up after their single batch, because of the id_restaurant and id_menu_item clauses. The counter also goes to 1 there, but scroll_id is cleared either way. With no target, scroll_id is 0, the counter never moves and nothing changes. Load-more pages that the scroll listener requests after a give-up arrive with scroll_id 0 and are not counted. A chain already in flight when a broadcast resets the counter is an existing overlap that I leave alone.

Take a restaurant feed opened with scroll_id set to a deleted picture, at 10 non-ad pictures per page and 40 pages in total. Today the activity requests offsets 0, 10, 20 and so on through all 40 pages. The spinner disappears and the list appears only after the empty page at offset 400. With the default limit the tenth batch brings scroll_pages_loaded to 10, which meets scroll_max_pages. scroll_id becomes 0, the adapter is built over the 100 loaded pictures, the spinner hides and no eleventh request goes out.

A second example: a caller passes scroll_max_pages 3 and the target is on the second page. The first batch counts 1. The second batch matches in the rescan, so scroll_find is true and nothing is counted. The adapter is built and the list scrolls to scroll_position exactly as before, so a limit that is not reached changes nothing. If the same caller passed 0 or a negative number, the helper would substitute 10.

A test should pin down several things. The request count stops at exactly scroll_max_pages when the target never appears. A target found on the last allowed page is still scrolled to and not abandoned, because the increment comes after the rescan and the found batch is not counted. The spinner hides and the adapter is set on give-up. A broadcast resets the count. A non-positive or missing extra falls back: to 10 in onCreate, and to the current value in the receiver.

No callers rely on the old unbounded behaviour. Opening the screen with the existing extras still works, and only pathological seeks end earlier.

@@ -6,7 +6,8 @@
  * to updateListPhotosUser, which appends them, counts non-ad pictures in real_offset and builds
  * the adapter. Search submits cancel pending SearchFotosTask instances and feed updateSearchList.
  * When scroll_id is set, a restaurant feed keeps requesting pages until that picture appears, then
- * scrolls to it once.
+ * scrolls to it once; after scroll_max_pages pages without it, the seek stops and the loaded list
+ * is shown.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -165,13 +166,27 @@
     int scroll_position = 0;
     /**
      * Id of the picture to scroll to, from the extras or the update broadcast; 0 means none is
-     * sought.
+     * sought. It drops back to 0 when the seek gives up.
      */
     int scroll_id = 0;
     /**
      * Ensures scrollToPosition runs only once per search for scroll_id.
      */
     boolean scroll_done = false;
+    /**
+     * Page limit for seeking scroll_id when the intent gives no positive "scroll_max_pages" extra.
+     */
+    public static final int DEFAULT_SCROLL_MAX_PAGES = 10;
+    /**
+     * Most batches loaded without the sought picture before the seek gives up and shows what was
+     * loaded. Taken from the "scroll_max_pages" extra of the intent or the update broadcast.
+     */
+    int scroll_max_pages = DEFAULT_SCROLL_MAX_PAGES;
+    /**
+     * Batches that arrived without the sought picture in the current seek; reset when the update
+     * broadcast starts a new one.
+     */
+    int scroll_pages_loaded = 0;
 
     public int getId_restaurant() {
         return id_restaurant;
@@ -198,6 +213,7 @@
             id_menu_item = bundle.getInt("id_menu_item");
             name_rest = bundle.getString("name_rest");
             scroll_id = bundle.getInt("scroll_id");
+            scroll_max_pages = readScrollMaxPages(bundle, DEFAULT_SCROLL_MAX_PAGES);
             ids_empty_pictures = bundle.getIntArray("ids_empty_pictures");
             toolbar_title = bundle.getString("toolbar_title", "");
 
@@ -618,9 +634,23 @@
 
     }
     /**
+     * Reads the "scroll_max_pages" extra; a missing bundle or a missing, zero or negative value
+     * gives fallback.
+     */
+    private int readScrollMaxPages(Bundle extras, int fallback){
+        if(extras == null){
+            return fallback;
+        }
+        int max_pages = extras.getInt("scroll_max_pages", 0);
+        return (max_pages > 0) ? max_pages : fallback;
+    }
+
+    /**
      * Appends a batch and counts its non-ad pictures. While seeking scroll_id the adapter is not
-     * built; each batch without the target requests the next page at real_offset. When the target
-     * arrives, the adapter is built over everything loaded and the list scrolls to it.
+     * built; each batch without the target requests the next page at real_offset, up to
+     * scroll_max_pages batches. When the target arrives, the adapter is built over everything
+     * loaded and the list scrolls to it; when the limit is reached, the seek stops and the loaded
+     * list is shown without scrolling.
      */
     public void updateListPhotosUser(Pictures pictures){
         if(listUserPictures == null){
@@ -641,8 +671,14 @@
                     scroll_find = true;
                 }
             }
-            // The target cannot appear in this feed: stop seeking it and show what was loaded.
-            if (scroll_id > 0 && !scroll_find && (pictures.getPictures().length == 0 || id_restaurant <= 0 || id_menu_item > 0)) {
+            // Each batch that still lacks the target counts toward scroll_max_pages.
+            if (scroll_id > 0 && !scroll_find) {
+                scroll_pages_loaded ++;
+            }
+            // The target cannot appear in this feed, or the page limit is reached: stop seeking it
+            // and show what was loaded.
+            if (scroll_id > 0 && !scroll_find && (pictures.getPictures().length == 0 || id_restaurant <= 0 || id_menu_item > 0
+                    || scroll_pages_loaded >= scroll_max_pages)) {
                 scroll_id = 0;
             }
 
@@ -985,7 +1021,8 @@
     }
 
     /**
-     * Reloads the main feed from offset 0 and seeks the picture in the "id_object" extra; a
+     * Reloads the main feed from offset 0 and seeks the picture in the "id_object" extra for at
+     * most scroll_max_pages batches; an optional "scroll_max_pages" extra replaces that limit. A
      * still-valid cached page 0 is served from Reservoir rather than refetched.
      */
     class RefreshPictures extends BroadcastReceiver {
@@ -994,6 +1031,8 @@
             Log.v("receiver","update_feed");
             if(intent.getAction().equals(ACTION_UPDATE)){
                 scroll_id = intent.getExtras().getInt("id_object");
+                scroll_max_pages = readScrollMaxPages(intent.getExtras(), scroll_max_pages);
+                scroll_pages_loaded = 0;
                 scroll_done = false;
                 scroll_find = false;
                 real_offset = 0;
